The goods panel has no empty state. When an anchor has not added any goods, the area under the add row is simply blank, and nobody can tell an empty list from one that is still loading or has failed. The panel should show a short centred hint in that area while the goods list has no items. It should bring the list back as soon as goods arrive, and show the hint again when the last item goes. This should be something a screen chooses when it attaches its adapter. Screens that set the adapter directly on the list must behave as they do today.

The column ends with the list `rcv`, whose height is matchParent, so it takes whatever height remains under the add row. Nothing else occupies that space. A RecyclerView whose adapter has zero items draws no children, so the user sees only the column background there. Neither the fields nor the layout offer anything that a screen could show instead.

The missing piece is a view for the empty case and something that decides when to show it. The view is easy: another `white28Text`, centred and slightly dimmed, held in a `tvEmpty` field like the other views. The decision is the real work, because the item count changes after the layout is built, when goods load or when the anchor adds and removes them. The count belongs to the adapter, so the adapter's own notifications are the right source for it.

I could expose only `tvEmpty` and let each screen toggle it, but then every place that changes the data has to remember the hint, and one forgotten call leaves it wrong. I could also have the panel watch `rcv` by itself through a layout listener. That would change what existing users of `rcv` get, and it would rely on layout passes as a stand-in for data changes. An adapter that supplies its own empty row might also be in use somewhere. So I add `bindGoods`, which takes the adapter, puts it into `rcv` and registers a `RecyclerView.AdapterDataObserver`. `AnchorGoodsFragment` creates this class with no arguments, which still compiles, and a direct assignment to `rcv.adapter` still works without the hint. The fragment probably assigns its adapter that way, so it needs a follow-up switch to `bindGoods` before users see the hint.

For the layout I keep both views as direct children of the column instead of wrapping them in another frame. Both have matchParent height, and a vertical LinearLayout gives the remaining height to the first such child that is not GONE. If both were visible, the hint would take everything and the list would get nothing, so exactly one of them has to be visible at a time. `tvEmpty` therefore starts as GONE, which leaves the list with the space it has today, and `updateEmptyHint` always sets the two visibilities as opposites. INVISIBLE would not do here, because an invisible view still takes up its height.

Take an adapter with 0 items. Today, assigning it to `rcv.adapter` leaves the area blank. With `bindGoods`, `itemCount` is 0, so `tvEmpty` becomes VISIBLE and `rcv` becomes GONE, and the user reads 暂无商品 in the middle of the area. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the two visibilities swap. Removing one of those 3 leaves 2 items, so nothing changes on screen except the list itself.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different item count. Changed and moved ranges keep the count, so they need no handling. When the last item is removed, the list becomes GONE at once and its removal animation is not seen. I accept that, since the hint appears in the same place and explains what happened.

Rebinding needs some care, because unregistering an observer that was never registered throws IllegalStateException, and so does registering the same one twice. I remember the observed adapter in `observedAdapter` and unregister from it before registering with the new one, which also makes it safe to pass the same adapter twice. `rcv.adapter` is assigned first, so a call made before `createView` fails on the uninitialised `rcv` before any observer is registered. If `createView` runs again on the same instance, the new `rcv` has no adapter until the next `bindGoods`. `updateEmptyHint` reads the count through `rcv.adapter` and treats a missing adapter as not empty, so a late notification from the old adapter cannot bring up the hint on a fresh view.

One limit remains. An adapter that is bound before its first load finishes has 0 items, so the hint shows during the load. The panel cannot know that a load is running, so I state in the comment on `bindGoods` that a screen wanting to avoid this should bind once the first result is in. I also correct the comments that count the lateinit fields and that describe how the list gets its height.

Tests should pin down the visibility pair after each step: after `createView` alone, after binding an empty adapter, after inserting items, and after removing the last one. They should also bind a second adapter and check that changes to the first no longer reach the observer, and bind the same adapter twice without an exception. A last check should assign `rcv.adapter` directly with an empty adapter and confirm that `tvEmpty` stays GONE.

@@ -3,7 +3,8 @@
  * divider, a rounded "add" row and a list that fills the rest of the column. The column is 750 by
  * 702 times wProportion, and every other size is also a multiple of wProportion except the
  * divider. createView stores the text views, the add row and the list in lateinit fields so the
- * caller can fill and wire them after inflation.
+ * caller can fill and wire them after inflation. A caller that attaches its adapter with bindGoods
+ * also gets a hint in place of the list while that adapter has no items.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -35,13 +36,26 @@
 
 class AnchorGoodsFragmentUI : AnkoComponent<Context> {
     /**
-     * These four fields are assigned only inside createView, so reading any of them before
+     * These five fields are assigned only inside createView, so reading any of them before
      * createView has run throws UninitializedPropertyAccessException.
      */
     lateinit var rcv: RecyclerView
     lateinit var hlAdd: LinearLayout
     lateinit var tvAdd: TextView
     lateinit var tvNum: TextView
+    lateinit var tvEmpty: TextView
+
+    // The adapter that goodsObserver is registered with, or null before the first bindGoods.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these notifications can change the item count; changed and moved ranges keep it.
+    private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
 
     override fun createView(ui: AnkoContext<Context>): View =
             with(ui) {
@@ -75,8 +89,16 @@
                             verticalMargin = (wProportion*20).toInt()
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
-                        // This is the last child and its height is matchParent, so it gets the
-                        // height left in the column after the rows above it.
+                        // The hint and the list below are both matchParent high, so only one of
+                        // them may be visible at a time. The hint stays GONE until bindGoods
+                        // finds an empty adapter.
+                        tvEmpty = white28Text("暂无商品") {
+                            gravity = Gravity.CENTER
+                            alpha = 0.6f
+                            visibility = View.GONE
+                        }.lparams(matchParent, matchParent)
+                        // This is the last child and its height is matchParent, so while the hint
+                        // is GONE it gets the height left in the column after the add row.
                         rcv = recyclerView {
                             overScrollMode = View.OVER_SCROLL_NEVER
                             layoutManager = LinearLayoutManager(ui.ctx)
@@ -84,4 +106,25 @@
                     }.lparams((wProportion*750).toInt(), (wProportion*702).toInt())
                 }
             }
+
+    /**
+     * Puts the adapter into the list and shows tvEmpty instead of the list while it has no items.
+     * Call it after createView. An adapter that is still loading counts as empty, so bind it once
+     * the first result is in if the hint should not show during the load.
+     */
+    fun bindGoods(adapter: RecyclerView.Adapter<*>) {
+        rcv.adapter = adapter
+        // Unregister first, so that binding the same adapter again does not register twice.
+        observedAdapter?.unregisterAdapterDataObserver(goodsObserver)
+        adapter.registerAdapterDataObserver(goodsObserver)
+        observedAdapter = adapter
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        // A list without an adapter does not count as empty.
+        val isEmpty = rcv.adapter?.itemCount == 0
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rcv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
